The transaction tests only show rollback for inserts. Nothing checks that an update or a delete made inside a transaction is undone when `process` returns false or throws. The update test also ignores the result of `run`, so a transaction that quietly rolled back would only be noticed through the later value checks. We want cases that run the same update-and-delete work to each of the three endings: commit, failure and exception. After each rollback, a reset view should still show the original ten rows and the revision should not move. The committed path should also assert that `run` reports success.

The class already covers several things. It shows that committed inserts are counted and raise the revision. It shows that inserts are rolled back when `process` returns false or throws. It shows that a committed update plus delete appears in an `ArefObject` view after `MemFacade.getRefInstance().reset(adapter)`. The rollback cases, though, only ever touch inserts. The test `failedOrThrowingProcessesAreRolledBack` inserts rows and checks that `getRowsCount()` stays at 0. No test puts an updated row or a deleted row through a rollback.

Undoing an update or a delete is harder than undoing an insert. The old row has to be restored in place, and for a delete it has to be restored at its old position. That is exactly where a rollback tends to go wrong, and right now no assertion would catch it.

There is a second, smaller gap in `updatesAndDeletesShowAfterAReset`. It calls `new Transaction<TableAdapter>(adapter) { ... }.run();` and throws the result away. If the update failed, the `&&` would skip the delete, `process` would return false and the work would be rolled back. The test would then fail later on `assertEquals(9, byId.getRowCount())` with a row-count message. That message does not say the transaction itself reported failure. The other tests in the class wrap `run()` in `assertTrue` or `assertFalse`, so this one is the odd one out.

The same update-and-delete work now needs to run three ways: committed, returning false, and throwing. Copying the anonymous `Transaction` three times would put the same three lines of row building in three places. So I will pull it into one private static helper, `updateAndDelete(TableAdapter, Outcome)`. It builds `row(4)` with column 1 set to "changed" and column 2 set to null, and calls `updateRow` and then `deleteRow(row(6), ...)` chained with `&&`, as today. Then it ends the way a small private enum `Outcome` asks: `COMMIT`, `FAIL` or `THROW`. The helper returns whatever `run()` returns.

I prefer an enum to two booleans. "Return false" and "throw" are exclusive endings, and `Outcome.THROW` reads better at the call site than `true, true`. The enum stays private to the test class, so nothing outside depends on it.

Inside `process`, both steps always run before the outcome is applied. For `THROW`, an `IllegalStateException("failed")` is thrown after the update and delete, using the same exception and message the insert rollback test already throws. For `COMMIT` and `FAIL` the method returns `done && outcome == Outcome.COMMIT`. With `COMMIT`, this keeps the old meaning: a commit needs both steps to succeed. With `FAIL`, it returns false even after both steps succeeded. Doing the work first matters, because a rollback that never had anything to undo would prove nothing. The existing comment about the `&&` stays on the chained expression, since it is still true there.

The existing update test then shrinks to `assertTrue(updateAndDelete(adapter, Outcome.COMMIT))`, which sharpens it. Every later assertion in that test stays as it is: nine rows, "changed" at (4, 1), null at (4, 2), id 7 at row 6, and revision 2. Its comment "Two commits so far: the insert and this update." is still accurate.

The new test `rolledBackUpdatesAndDeletesLeaveTheViewUnchanged` uses its own table name, "tx.update.rollback". That keeps it from sharing factory state with "tx.update", which the factory test shows is tracked per name. It inserts ten rows with a committed `insert(adapter, 0, 10, true)` and takes the view by column 0. Then it loops over `FAIL` and `THROW`. For each, it asserts that `updateAndDelete` returns false, resets the view and checks the following. `byId.getRowCount()` and `adapter.getRowsCount()` are both 10. The value at (4, 1) is still `Storage.name(4)`. The value at (6, 0) is still 6, which shows the deleted row came back at its old position. `getRevision()` is still 1, because only the insert committed.

Running both failure kinds against the same table in sequence also checks something else. A second rollback after a first one must leave the state intact, in the same way the insert test checks that the adapter "stays usable after both rollbacks".

Take the `FAIL` ending as a worked example. Inside the transaction, id 4 is renamed and id 6 is removed. Then `process` returns false. Afterwards the view should show 10 rows, `Storage.name(4)` at (4, 1), 6 at (6, 0) and revision 1. Before this change, nothing ran this scenario at all. Under the `COMMIT` ending, the same table afterwards shows 9 rows, "changed" at (4, 1) and revision 2. That matches what the existing update test expects from its own fresh table, where id 7 moves up to row 6.

I will not assert what column 2 of row 4 holds after the rollback. Its original value comes from `Storage.row`, and I would be guessing it. The name in column 1 and the row position already show that the updated row was restored. I also assert the committed follow-up with the row count, the changed name and the revision, because those follow directly from the ten rows inserted minus id 6.

The `ArefObject` is taken once before the loop and reset after each transaction, just as the update test does. This assumes that `reset` reloads the view from the adapter's committed state. The update test already depends on that.

The class header comment says updates and deletes show in a view after a reset. I will extend it to say that a rolled-back update or delete leaves the view as it was, so the summary matches the cases. The remaining pieces are the enum and helper, placed after the factory test at the end of the class. No new imports are needed: `Transaction`, `MemTableRow`, `row`, `insert`, `adapter`, `ArefObject`, `MemFacade` and the assert methods are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks Transaction on a table adapter. Row counts and the revision rise only on commit, and a
  * false result or a thrown exception rolls the work back. Updates and deletes show in a view after
- * a reset. The factory returns the adapter made last for a name, even after older ones are
- * collected.
+ * a reset, and a rolled-back update or delete leaves the view as it was. The factory returns the
+ * adapter made last for a name, even after older ones are collected.
  */
 package so.aref.db;
 
@@ -72,19 +72,7 @@
         insert(adapter, 0, 10, true);
         ArefObject byId = MemFacade.getRefInstance().getArefObject(adapter, 0);
         assertEquals(Storage.name(4), byId.getValueAt(4, 1));
-        new Transaction<TableAdapter>(adapter) {
-
-            @Override
-            protected Boolean process(TableAdapter table) {
-                MemTableRow changed = row(4);
-                changed.set(1, "changed");
-                changed.set(2, null);
-                // If the update fails, the && skips the delete and process returns false, so a
-                // commit needs both steps to succeed.
-                return table.updateRow(changed, table.indexOf(0, 4))
-                        && table.deleteRow(row(6), table.indexOf(0, 6));
-            }
-        }.run();
+        assertTrue(updateAndDelete(adapter, Outcome.COMMIT));
         MemFacade.getRefInstance().reset(adapter);
         // Ten rows less id 6 leave nine.
         assertEquals(9, byId.getRowCount());
@@ -93,6 +81,30 @@
         // With id 6 gone, id 7 moves up to row 6.
         assertEquals(7, byId.getValueAt(6, 0));
         // Two commits so far: the insert and this update.
+        assertEquals(2, adapter.getRevision());
+    }
+
+    @Test
+    public void rolledBackUpdatesAndDeletesLeaveTheViewUnchanged() {
+        final TableAdapter adapter = adapter("tx.update.rollback", false);
+        insert(adapter, 0, 10, true);
+        ArefObject byId = MemFacade.getRefInstance().getArefObject(adapter, 0);
+        for (Outcome outcome : new Outcome[] { Outcome.FAIL, Outcome.THROW }) {
+            assertFalse(updateAndDelete(adapter, outcome));
+            MemFacade.getRefInstance().reset(adapter);
+            // Both steps are undone: all ten rows, the old name for id 4 and id 6 back at row 6.
+            assertEquals(10, byId.getRowCount());
+            assertEquals(10, adapter.getRowsCount());
+            assertEquals(Storage.name(4), byId.getValueAt(4, 1));
+            assertEquals(6, byId.getValueAt(6, 0));
+            // Only the insert has committed.
+            assertEquals(1, adapter.getRevision());
+        }
+        // After both rollbacks the same work still commits.
+        assertTrue(updateAndDelete(adapter, Outcome.COMMIT));
+        MemFacade.getRefInstance().reset(adapter);
+        assertEquals(9, byId.getRowCount());
+        assertEquals("changed", byId.getValueAt(4, 1));
         assertEquals(2, adapter.getRevision());
     }
 
@@ -116,4 +128,33 @@
             assertSame(latest, Storage.FACTORY.getTableAdapter("tx.collected"));
         }
     }
+
+    /** How an update-and-delete transaction ends. */
+    private enum Outcome {
+        COMMIT, FAIL, THROW
+    }
+
+    /**
+     * Runs one transaction that updates id 4 and deletes id 6, then ends it as asked: committing,
+     * returning false, or throwing after both steps have run.
+     */
+    private static boolean updateAndDelete(TableAdapter adapter, final Outcome outcome) {
+        return new Transaction<TableAdapter>(adapter) {
+
+            @Override
+            protected Boolean process(TableAdapter table) {
+                MemTableRow changed = row(4);
+                changed.set(1, "changed");
+                changed.set(2, null);
+                // If the update fails, the && skips the delete and process returns false, so a
+                // commit needs both steps to succeed.
+                boolean done = table.updateRow(changed, table.indexOf(0, 4))
+                        && table.deleteRow(row(6), table.indexOf(0, 6));
+                if (outcome == Outcome.THROW) {
+                    throw new IllegalStateException("failed");
+                }
+                return done && outcome == Outcome.COMMIT;
+            }
+        }.run();
+    }
 }
